The date line under the clock always ends with the year (or starts with it in the year-first style). Many people put the clock somewhere they only want the weekday, day and month, and the year just takes width on an already crowded display. The only way to drop it today is to switch the date off entirely. Please add a setting that hides the year in the built-in date styles, without leaving a dangling separator. Everything else, including the default and the other calendars, should look exactly as it does now.

Today dateStyle formats each part of dt with the formatters the caller passes in: weekday, day, short month, long month and year. It then concatenates them according to the "dateStyle" preference. Styles 1, 2, 3, 4, 6 and 7 always finish with the first separator followed by formatY. Style 5 always starts with formatY followed by the first separator. The year is never optional, so a user who wants a shorter line has no choice except style 0, which drops the built date and, with calendar choice 0, shows dateDefault.format(dt) instead.

The gap sits in this method's own job of turning preferences into the date text. Some of the other preferences it reads (the two separators and the style index) show how it works: it reads a preference with a default and lets that value shape the join. A year toggle fits that pattern. I add one boolean, read next to the separators as sharedPref.getBoolean("showYearDate", true), and let it decide whether the year and its separator go into the result.

The default has to be true. The preference does not exist in anyone's saved settings yet, so every existing install reads the default. With true, each case builds exactly the string it builds now, and nothing changes until something writes false. That keeps the promise that the default look stays the same. The settings screen probably needs a switch that writes this key. That belongs to the settings fragments, not this class, and I leave it for later.

I considered turning formatY into an empty string when the year is hidden and leaving the cases alone. That would leave the separator in place. Style 1 would end in a trailing separator and style 5 would begin with one, which is exactly the stray character the request rules out. I also considered a small helper that joins only the non-empty parts. It is neat, but it would quietly change output for any caller whose formatter happens to produce an empty part, because today that still produces its separator. Wrapping the year and its separator in an if (showYear) block inside each case is explicit, matches the concat style the method already uses, and cannot affect anything when the flag is true.

Style 5 is the one case that needs a different shape, because the year leads. When showYear is true it starts from formatY, adds the separator and formatM, exactly as now. When it is false it starts directly from formatM. Both branches then add the separator and formatD, so the month and day part is shared and keeps its order.

The weekday styles 3, 4, 6 and 7 keep formatE and separatore2 at the front unchanged. Only the trailing separatore plus formatY moves into the conditional block. That way the second separator still follows only the weekday, as the comment above the separator lookup says. I update that comment so it also says the year and its separator are left out when the option is off, and I add a sentence to the method's doc comment for the same reason.

Two paths stay outside the option, and the note has to be honest about that. Style 0 builds nothing, and the later otherDateFormats switch replaces it with dateDefault.format(dt) when the calendar choice is 0. Calendar choices 1 to 5 replace the built string entirely with otherDateFormatter or persianDateFormat output. All of those formatters are made and configured by the caller, so this method cannot strip a year out of them without parsing localized text, and I will not try. With the toggle off and one of those paths active, the output is the same as today. The Arabic digit replacement runs after all of this, so it still covers the shorter string.

Here is an example. Suppose the formatters give "05" for the day, "03" for the month and "2024" for the year, and the first separator is "/". Under style 1 the current code yields "05/03/2024", and the new code yields the same with the option on and "05/03" with it off. Under style 5 the current code yields "2024/03/05", and with the year hidden the new code yields "03/05", with no leading separator.

A second example uses style 6. Suppose formatE is "Monday", the second separator is ", ", formatMext is "March" and the first separator is " ". The current code gives "Monday, 05 March 2024". With the option off the new code gives "Monday, 05 March". With it on the output is identical to today's.

formatY is still computed from customDateFormatYear even when it will not be used. That keeps the formatting block untouched and costs one format call. The callers that pass formatters, such as the floating clock service, keep the same signature and arguments, so nothing outside this method needs to change for it to compile.

Nothing else in the class is affected. buildAlarmTime, setLanguage and setLocaleForNumbers never touch the year or the "dateStyle" preference, and the locale field is not read by dateStyle. The new boolean is local to dateStyle and is read once per call, next to the other preferences that shape the join.

A test should fix one style of each shape with the toggle both ways: style 1 or 2, style 5, and one weekday style. With fixed formatters it should check that the "true" results match today's strings character for character, and that the "false" results contain neither the year nor a leading or trailing first separator. Another check should confirm that with otherDateFormats set to a non-zero value, or dateStyle 0, the output does not depend on the toggle. One more should confirm that an absent preference behaves as true.

@@ -110,8 +110,10 @@
 
     /**
      * Formats the parts of dt with the formatters passed in and joins them according to the
-     * "dateStyle" preference. It may then swap the whole result for another calendar. The caller
-     * creates and configures all the formatters.
+     * "dateStyle" preference. When the "showYearDate" preference is false, styles 1 to 7 leave out
+     * the year together with the separator next to it. It may then swap the whole result for
+     * another calendar, which is not affected by that preference. The caller creates and
+     * configures all the formatters.
      */
     public String dateStyle(Context context, final Date dt, final DateTimeFormatter otherDateFormatter, final PersianDateFormat persianDateFormat, final DateFormat dateDefault, final SimpleDateFormat customDateFormatDayName, final SimpleDateFormat customDateFormatDay, final SimpleDateFormat customDateFormatMonth,  final SimpleDateFormat customDateFormatMonthExt, final SimpleDateFormat customDateFormatYear) {
         String export = "";
@@ -133,8 +135,11 @@
         formatY = customDateFormatYear.format(dt);
 
         // The first separator goes between day, month and year. The second follows the weekday
-        // only, in styles 3, 4, 6 and 7.
+        // only, in styles 3, 4, 6 and 7. When the year is hidden, the year and the first separator
+        // next to it are both left out, so no separator dangles at either end.
         String separatore = CustomConstants.separators[sharedPref.getInt("separatorDate", 1)];
+        // Defaults to true, so the date keeps its year until the option is switched off.
+        boolean showYear = sharedPref.getBoolean("showYearDate", true);
         String separatore2 = CustomConstants.separators2[sharedPref.getInt("separatorDate2", 3)];
 
         //Formatting advanced date
@@ -146,15 +151,19 @@
                 export = formatD;
                 export = export.concat(separatore);
                 export = export.concat(formatM);
-                export = export.concat(separatore);
-                export = export.concat(formatY);
+                if (showYear) {
+                    export = export.concat(separatore);
+                    export = export.concat(formatY);
+                }
                 break;
             case 2:
                 export = formatM;
                 export = export.concat(separatore);
                 export = export.concat(formatD);
-                export = export.concat(separatore);
-                export = export.concat(formatY);
+                if (showYear) {
+                    export = export.concat(separatore);
+                    export = export.concat(formatY);
+                }
                 break;
             case 3:
                 export = formatE;
@@ -162,8 +171,10 @@
                 export = export.concat(formatD);
                 export = export.concat(separatore);
                 export = export.concat(formatM);
-                export = export.concat(separatore);
-                export = export.concat(formatY);
+                if (showYear) {
+                    export = export.concat(separatore);
+                    export = export.concat(formatY);
+                }
                 break;
             case 4:
                 export = formatE;
@@ -171,13 +182,20 @@
                 export = export.concat(formatM);
                 export = export.concat(separatore);
                 export = export.concat(formatD);
-                export = export.concat(separatore);
-                export = export.concat(formatY);
+                if (showYear) {
+                    export = export.concat(separatore);
+                    export = export.concat(formatY);
+                }
                 break;
             case 5:
-                export = formatY;
-                export = export.concat(separatore);
-                export = export.concat(formatM);
+                // The year leads here, so hiding it also drops the separator that follows it.
+                if (showYear) {
+                    export = formatY;
+                    export = export.concat(separatore);
+                    export = export.concat(formatM);
+                } else {
+                    export = formatM;
+                }
                 export = export.concat(separatore);
                 export = export.concat(formatD);
                 break;
@@ -187,8 +205,10 @@
                 export = export.concat(formatD);
                 export = export.concat(separatore);
                 export = export.concat(formatMext);
-                export = export.concat(separatore);
-                export = export.concat(formatY);
+                if (showYear) {
+                    export = export.concat(separatore);
+                    export = export.concat(formatY);
+                }
                 break;
             case 7:
                 export = formatE;
@@ -196,8 +216,10 @@
                 export = export.concat(formatMext);
                 export = export.concat(separatore);
                 export = export.concat(formatD);
-                export = export.concat(separatore);
-                export = export.concat(formatY);
+                if (showYear) {
+                    export = export.concat(separatore);
+                    export = export.concat(formatY);
+                }
                 break;
         }
 
